When this card binding is given the wrong input, the failures explain little. Binding a view that is not this layout's root gives "view tag isn't correct on view:null", which names neither the view nor the tag that was expected. Passing a non-LikesViewModel value under variable id 8 fails with a bare cast error. Both failures should say what was expected and what was received. The wrong-type case should be reported as an illegal argument.

Two entry points reject bad input today, and both explain it poorly. In `bind`, the check compares `view.getTag()` with "layout/fragment_interactivo_card_0". On a mismatch it throws a RuntimeException whose message is "view tag isn't correct on view:" followed by the tag itself. The text says "on view:", but what follows is the tag, not the view. A plain view without a tag therefore gives "view tag isn't correct on view:null". That message names neither the offending view nor the tag the layout requires. In `setVariable`, id 8 goes straight into `setLikesViewModel((LikesViewModel) variable)`. Any other object therefore fails with a ClassCastException from the runtime. That exception never mentions the binding variable or the layout it belongs to.

For `bind` I keep the exception type and the existing "view tag isn't correct on view:" prefix, so anyone who recognises or searches for that text still finds it. The message will now carry the view itself, the expected tag, and the tag that was found. A missing tag is spelled out as "no tag" rather than a bare null. I read the tag into a local once, so the check and the message use the same value. Pulling the expected tag into a constant would also work. However, the string appears only here in this method and in the message, so an inline literal matches how the file writes it today.

For `setVariable` I add an explicit `instanceof` check before the cast. It throws IllegalArgumentException naming the variable (likesViewModel, id 8), the layout, the expected class and the class received. Null must still pass, because `setLikesViewModel` takes a @Nullable model and a null model legitimately clears the listeners and visibilities on the next bind. So the check applies only to non-null values of another type. Ids other than 8 keep returning false without touching the binding. Correct callers notice no difference. The fragment sets the model through `setLikesViewModel` directly, and the mapper constructs the binding with a proper root. The comment above the cast currently says a wrong type "fails the cast", which will no longer be true, so it has to be rewritten. The comment in `bind` also needs to say what the message now contains.

Examples under the current lines: `bind` on an untagged FrameLayout throws "view tag isn't correct on view:null", and `setVariable(8, "x")` throws a ClassCastException about String. Under the new lines, the first gives "view tag isn't correct on view:" plus the FrameLayout's own string, then ", expected tag "layout/fragment_interactivo_card_0", found no tag". A root tagged "layout/other_0" gives the same message ending in found "layout/other_0". The second case throws IllegalArgumentException stating that likesViewModel (id 8) expects com.ralvirix.interactivo.viewModel.LikesViewModel but got java.lang.String.

Tests should pin several behaviours. `setVariable(8, null)` still returns true and leaves the model null. `setVariable(8, new Object())` throws IllegalArgumentException and leaves any previously set model in place, since the check runs before the assignment. `setVariable(3, anything)` still returns false. For `bind`, an untagged view and a wrongly tagged view should both produce RuntimeExceptions whose messages contain the expected tag.

@@ -150,8 +150,14 @@
         boolean variableSet = true;
         // 8 is the id of the likesViewModel variable
         if (8 == variableId) {
-            // A value of another type passed with id 8 fails the cast; any other id leaves the
-            // binding untouched and reports false.
+            // null clears the model; a value of another type passed with id 8 is rejected with a
+            // message naming the variable and the type received. Any other id leaves the binding
+            // untouched and reports false.
+            if (variable != null && !(variable instanceof LikesViewModel)) {
+                throw new IllegalArgumentException("Variable likesViewModel (id 8) of layout "
+                        + "fragment_interactivo_card expects " + LikesViewModel.class.getName()
+                        + " but got " + variable.getClass().getName());
+            }
             setLikesViewModel((LikesViewModel) variable);
         }
         else {
@@ -529,9 +535,12 @@
     @NonNull
     public static FragmentInteractivoCardBinding bind(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
         // Only a root carrying this layout's binding tag is accepted, so any other view fails at
-        // once with its actual tag in the message.
-        if (!"layout/fragment_interactivo_card_0".equals(view.getTag())) {
-            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        // once with the view, the expected tag and the tag actually found in the message.
+        final Object tag = view.getTag();
+        if (!"layout/fragment_interactivo_card_0".equals(tag)) {
+            throw new RuntimeException("view tag isn't correct on view:" + view
+                    + ", expected tag \"layout/fragment_interactivo_card_0\", found "
+                    + (tag == null ? "no tag" : "\"" + tag + "\""));
         }
         return new FragmentInteractivoCardBinding(bindingComponent, view);
     }
